Every beam flies for the same fixed 50 ticks and hits as hard at the end of its flight as at the muzzle, so an ability cannot have a short-range beam or one that weakens with distance. Let the code that fires a beam choose a shorter flight time, and optionally a point after which the damage modifier falls evenly to a chosen fraction by the end of the flight. Effects run on blocks receive the beam but no modifier, so they should be able to ask it for its current strength. Beams that choose nothing must behave exactly as today.

Two things about a beam are fixed where an ability would reasonably want a say. The tick method compares field_6012 with the literal 50 and calls method_31472 once the value is greater, so every beam gets the same flight time whoever fires it. And the effect call that takes the beam, the target, the owner and a modifier is handed damageModifier as it was stored at construction, so the distance flown has no bearing on the strength of the hit.

That matters because the beams are not meant to be alike. The hand beam scales its modifier as 0.1F times a cooldown, while Seeing Red passes an attack value over 99F plus 12.5F along with a true flag. Those callers already tune strength per ability, yet a close-range weapon and an ultimate share one reach and neither can lose force on the way. The only workaround is to change the launch speed, which also changes how the beam looks and how easy it is to dodge.

I want both choices to be opt-in and available however the beam is built. Constructor parameters are the obvious alternative, but the shooter constructors already split on an effects list and on a boolean, and adding a lifetime, a fade start and an end fraction to each would multiply them or leave one kind of beam without the option. Two chained methods that return the beam, withLifetime and withFade, work after any constructor and leave the existing signatures alone. A caller that uses neither compiles and runs as it does now.

I keep the unit in ticks rather than blocks. The existing limit is already an age in field_6012, and the launch speed is the caller's business, so a distance would need extra bookkeeping of where the beam started. For a beam at a steady speed, age is a fair measure of distance, and an ability author who picks the speed can work out the reach from it.

The lifetime can only be shortened, and that is deliberate. The beam has a constructor that takes nothing but a world, and a copy made that way has no means of learning what the firing ability chose, so it keeps the default of 50. I expect that constructor is what builds the client's copy, though that still has to be checked against the registration of the entity type. If so, a server beam allowed to live for 80 ticks would vanish on screen after 50 and still be able to hit someone. A shorter lifetime does not have that problem, because the copy that knows the choice ends first.

Out-of-range values are clamped instead of rejected. These figures are likely to come from ability numbers computed in play, and an exception in the middle of firing is a poor answer to a cooldown that rounds to zero. So the lifetime is held between 1 and 50, a negative fade start becomes 0, and the end fraction is held between 0 and 1. The upper bound on the fraction also means a fade can never make a beam stronger than the modifier it was given.

The fade itself is linear. Up to and including the start tick the full modifier applies; from there it falls evenly and reaches the chosen fraction when the age equals the lifetime. I work it out at the moment of impact from the current age and do not lower a stored value every tick. That leaves damageModifier final, and it makes the order of the two calls irrelevant, since the length of the fade is taken from whatever lifetime is set when the hit happens.

Take a beam with a modifier of 0.8, a lifetime of 20 and a fade from tick 5 down to 0.25. Under the present lines a hit at age 5, 10 or 20 passes 0.8 each time, and the beam is not removed for age until field_6012 passes 50. Under the new lines age 5 still gives 0.8. At age 10 it is 5 ticks into a 15-tick fade, so a third of the 0.75 drop applies and the effect gets about 0.6. At age 20 it gets about 0.2, and the age check removes the beam at 21.

That last tick needs care. The tick method calls the superclass first and only then compares the age with the limit, so an impact can probably still land in the very tick in which the beam expires, with an age one past the lifetime. Left alone, the linear formula would overshoot there and dip below the requested fraction; with an end fraction of 0 it would even turn negative. Capping the progress at 1 keeps that hit at the end strength, so age 21 in the example also gives about 0.2.

The other awkward case is a fade that starts at or after the end of the flight. The fade length is then zero or negative, and dividing by it makes no sense, so the full modifier is returned before any division. This also gives me the default for free: a start of 50 against a lifetime of 50 has length zero, and shortening the lifetime makes the length negative. No separate switch is needed to say that fading is off, and an untouched beam returns damageModifier itself, with no arithmetic that could disturb the last bits of the float.

Not every effect call carries a modifier. On an entity hit, the call that takes only the target and the owner has no strength argument, and I leave it as it is; an effect that does its work there will not notice a fade. For blocks, the effect is given the hit result and the beam. I therefore make the current strength a public getter beside isIgnoreDamagePunishment, so a block effect that wants to scale with range can ask the beam it was handed. None has to, and I do not change what they receive.

The class comment has to follow. It says the last of the entity calls is made with damageModifier, which stops being accurate for a fading beam, and it does not mention that the flight can be cut short. The comment above the age check names 50 outright and must speak of the lifetime instead. The remark about the world-only constructor using 0.125 and setting no shooter stays true.

A test should first pin the defaults: with neither option used, the strength at ages 0, 25, 50 and 51 equals the constructor argument exactly, and the beam survives age 50 and goes at 51. Then come the worked example at ages 5, 10, 20 and 21, the same figures with withFade called before withLifetime, and a fade starting at or beyond the lifetime, which must return the full modifier.

The clamps deserve a few cases too: a lifetime of 0 behaves as 1, a lifetime of 200 behaves as 50, an end fraction of 2 leaves the beam at full strength, and one of -1 ends at zero. An effect that records the modifier it receives would confirm that the entity hit really passes the faded figure and not the stored one. Whether the beam's age starts counting at 0 or 1 on its first tick in the world is worth checking in play, since it shifts the felt range by a tick but does not alter any of the arithmetic.

@@ -2,9 +2,12 @@
  * Projectile of type Base.LASER_ENTITY that carries a damage modifier and a list of AbilityEffect
  * objects and applies them on impact. On an entity hit each effect runs in list order at the
  * target's method_24515 position. When target and owner are both class_1309, each effect also runs
- * on that pair and once more with this beam and damageModifier, and the beam then calls
- * method_5768. On a block hit each effect receives the hit result before method_31472. The
+ * on that pair and once more with this beam and its current impact modifier, and the beam then
+ * calls method_5768. On a block hit each effect receives the hit result before method_31472. The
  * world-only constructor uses a modifier of 0.125 and sets no shooter.
+ *
+ * A beam lives for MAX_LIFETIME ticks at full strength unless the firing code shortens its flight
+ * with withLifetime or lets it weaken with withFade.
  */
 package bond.thematic.mod.entity;
 
@@ -32,6 +35,12 @@
 
 public class EntityBeam extends class_1665 implements GeoEntity {
 
+    /**
+     * Default and longest lifetime in ticks. A beam built by the world-only constructor always
+     * uses this value, so a longer lifetime on another copy of the beam would outlast it.
+     */
+    private static final int MAX_LIFETIME = 50;
+
     private final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
 
     private final float damageModifier;
@@ -47,6 +56,22 @@
      * in this class reads it.
      */
     private boolean ignoreDamagePunishment = false;
+
+    /**
+     * The beam is removed once its age in ticks exceeds this value.
+     */
+    private int lifetime = MAX_LIFETIME;
+
+    /**
+     * Last age in ticks at which the beam still has its full damage modifier. A value at or past
+     * the lifetime means that the beam never fades, which is the default.
+     */
+    private int fadeStart = MAX_LIFETIME;
+
+    /**
+     * Fraction of the damage modifier that is left when a fading beam reaches its lifetime.
+     */
+    private float endStrength = 1F;
 
     public EntityBeam(class_1937 world) {
         super(Base.LASER_ENTITY, world, class_1799.field_8037);
@@ -77,6 +102,32 @@
         this.ignoreDamagePunishment = ignoreDamagePunishment;
     }
 
+    /**
+     * Shortens the flight of this beam.
+     *
+     * @param ticks lifetime in ticks, clamped to the range from 1 to MAX_LIFETIME
+     * @return this beam
+     */
+    public EntityBeam withLifetime(int ticks) {
+        this.lifetime = Math.max(1, Math.min(MAX_LIFETIME, ticks));
+        return this;
+    }
+
+    /**
+     * Lets this beam weaken in flight. The damage modifier stays whole up to startTick and then
+     * falls evenly, reaching endStrength times its value at the end of the lifetime. May be called
+     * before or after withLifetime. A start at or past the lifetime means no fade.
+     *
+     * @param startTick   age in ticks after which the beam weakens, at least 0
+     * @param endStrength fraction of the modifier left at the end, clamped to the range 0 to 1
+     * @return this beam
+     */
+    public EntityBeam withFade(int startTick, float endStrength) {
+        this.fadeStart = Math.max(0, startTick);
+        this.endStrength = Math.max(0F, Math.min(1F, endStrength));
+        return this;
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
 
@@ -92,7 +143,7 @@
             // positional call above.
             if(entityHitResult.method_17782() instanceof class_1309 && this.method_24921() instanceof class_1309) {
                 abilityEffect.effect((class_1309) entityHitResult.method_17782(), (class_1309) this.method_24921());
-                abilityEffect.effect(this, (class_1309) entityHitResult.method_17782(), (class_1309) this.method_24921(), damageModifier);
+                abilityEffect.effect(this, (class_1309) entityHitResult.method_17782(), (class_1309) this.method_24921(), this.getImpactModifier());
             }
         }
 
@@ -120,9 +171,9 @@
         super.method_5773();
         this.method_5875(true);
 
-        // Lifetime cap: once field_6012 exceeds 50, method_31472 is called even if nothing was
-        // hit.
-        if(this.field_6012 > 50) this.method_31472();
+        // Lifetime cap: once field_6012 exceeds the lifetime, method_31472 is called even if
+        // nothing was hit.
+        if(this.field_6012 > this.lifetime) this.method_31472();
     }
 
     @Override
@@ -150,4 +201,21 @@
         return ignoreDamagePunishment;
     }
 
+    /**
+     * The damage modifier of an impact at the beam's current age. Block effects are handed the
+     * beam without a modifier and can read it here.
+     */
+    public float getImpactModifier() {
+        int fadeLength = this.lifetime - this.fadeStart;
+
+        if(fadeLength <= 0 || this.field_6012 <= this.fadeStart) {
+            return this.damageModifier;
+        }
+
+        // The age can be one past the lifetime in the tick that removes the beam, so the progress
+        // is capped to keep the result from dropping below the end strength.
+        float progress = Math.min(1F, (float) (this.field_6012 - this.fadeStart) / fadeLength);
+        return this.damageModifier * (1F - progress * (1F - this.endStrength));
+    }
+
 }
